A Shape can only be handed to the canvas whole: it carries its full list of segments and says nothing about how many of them should be on screen. A step-by-step replay has to track that separately, and loses it when the shape goes through a Parcel. Let a shape carry its own replay position, move to a given segment or to the next one, and give the segments to draw now. The position must survive parcelling, and shapes at different positions should compare as different. The JSON must stay as it is, and shapes without a position should show everything.

Shape is a data class that holds its strokes in `segments: List<Segment>?`, along with `id` and `isFinished`. None of these says how much of the shape should be on screen during a replay. `isFinished` is a Boolean that is decoded from JSON, so it belongs to the drawing itself and cannot express "two of five segments". A screen that replays a shape therefore needs a counter beside it.

The counter is awkward to keep outside because of how shapes travel. `writeToParcel` ends with `id` and `isFinished`, and `createFromParcel` ends with the same two reads, so a shape rebuilt from a Parcel has no replay position. Line holds a `List<Shape>?` and rebuilds its shapes through `Shape.CREATOR.createFromParcel`, so a position kept elsewhere would have to be matched to each shape again. If the position sits in Shape, it travels with the shape and Line needs no change.

I put the position in the primary constructor as `revealLimit: Int? = null`, after `isFinished`. Being last with a default, it leaves existing positional and named constructor calls valid. A `var` in the class body would be simpler to update, but `copy` would drop it, and `equals` would treat two replay steps as the same shape. State holders that skip equal values would then miss a step. The price is that `equals`, `hashCode` and `toString` now take the limit into account, which is the wanted behaviour here.

The limit must not reach the JSON, because it describes one viewing session and not the drawing. The neighbouring parameters have `@SerializedName`, whereas this one gets `@Transient`, which marks the backing field as a Java transient field. Gson skips such fields by default, both when it writes and when it reads. A Gson instance built with its own modifier rules could behave differently, so the builder the app uses still has to be checked. The computed properties I add have no backing field, so Gson does not see them either.

For "no limit" I prefer null to a marker such as -1. Gson uses the no-argument constructor when there is one, and the defaults on these parameters suggest that Kotlin generates it. Even if Gson had to allocate the object without a constructor, the field would still be null, and null means that everything is shown. A marker of -1 would come out as 0 in that situation and hide the whole shape. Null also fits the Parcel layout, which already uses a presence flag for nullable lists.

Drawing code reads `revealedSegments`. With no limit it returns `segments` itself, so the ordinary case allocates nothing. With a limit it returns the leading part of the list. `take` throws `IllegalArgumentException` for a negative argument, and the constructor and `copy` accept any Int, so the getter raises negative limits to 0. A limit above the list size is harmless, because `take` then returns all the elements. If `segments` is null, the result stays null, so callers that tell null from empty can still do so.

Movement goes through `revealUpTo` and `revealNext`, which return new shapes because the class is immutable. Take a shape with five segments. Today the only list it offers has all five. With the new members, `revealUpTo(2)` gives a limit of 2 and two revealed segments, and `revealNext()` then gives three. `revealUpTo(5)` or anything higher clears the limit to null, so a completed replay equals the shape it started from. `revealUpTo(-3)` stores 0 and shows no segments.

`revealNext` counts from the size of `revealedSegments`, not from `revealLimit + 1`. That handles a null limit without a separate branch, and an oversized limit such as `Int.MAX_VALUE` cannot overflow into a negative number and rewind the replay. A shape whose segments are null or empty has a count of 0, so even `revealUpTo(0)` leaves it without a limit, and `isFullyRevealed` is true at once. A replay loop that waits for that property therefore does not stall on a shape that has nothing to step through.

In the Parcel, the limit goes after `isFinished`, so the earlier fields keep their order. For a finished shape the last int written today is 1. With no limit, that 1 is followed by 0, and with a limit of 2 it is followed by 1 and 2. The reader has to consume exactly the same ints, because in a Line the next shape starts directly after this one. A leftover int would shift every later read.

Tests should parcel two shapes in a row, the first with a limit and the second without, and check that both come back equal to what was written. They should also pin that JSON output for a shape with a limit matches the output without one, and that decoded JSON gives a null limit. For stepping, the useful cases are a negative count, a count equal to the size, a null segment list and a limit of `Int.MAX_VALUE`.

@@ -4,6 +4,10 @@
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. Each nullable list is framed by a presence flag and a count, and nested
  * Segment values go through Segment's own Parcelable code.
+ *
+ * A shape can also carry a replay position, revealLimit, which says how many leading segments are
+ * on screen. It travels in the Parcel but never in the JSON, because it describes one viewing of
+ * the drawing and not the drawing itself.
  */
 package com.brarario.drawpal.data.entity.drawReponse
 
@@ -24,7 +28,40 @@
     @SerializedName("segments")     val segments: List<Segment>? = emptyList(),
     @SerializedName("id")           val id: String = "",
     @SerializedName("isFinished")   val isFinished: Boolean = true,
+    // Replay state, kept out of the JSON by @Transient. null means that every segment is shown,
+    // which is also what a shape decoded from JSON gets.
+    @Transient                      val revealLimit: Int? = null,
 ): Parcelable {
+    private val segmentCount: Int
+        get() = segments?.size ?: 0
+
+    /**
+     * The segments to draw at the current replay position: [segments] itself while no limit is
+     * set, and its leading part otherwise. Stays null when [segments] is null.
+     */
+    val revealedSegments: List<Segment>?
+        get() = if (revealLimit == null) segments else segments?.take(revealLimit.coerceAtLeast(0))
+
+    /** True when no segment is held back by the replay position. */
+    val isFullyRevealed: Boolean
+        get() = revealLimit == null || revealLimit >= segmentCount
+
+    /**
+     * Returns this shape with only its first [count] segments revealed. A negative count reveals
+     * none. A count that covers every segment clears the limit, so a completed replay ends with
+     * the same value as a shape that was never replayed.
+     */
+    fun revealUpTo(count: Int): Shape =
+        copy(revealLimit = if (count >= segmentCount) null else count.coerceAtLeast(0))
+
+    /** Returns this shape with one more segment revealed, or fully revealed if none is left. */
+    fun revealNext(): Shape {
+        // Counting the revealed segments, not the raw limit, keeps an oversized limit from
+        // overflowing.
+        val revealed = revealedSegments?.size ?: 0
+        return revealUpTo(revealed + 1)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +100,14 @@
 
         parcel.writeString(id)
         parcel.writeInt(if (isFinished) 1 else 0)
+
+        // The replay position uses a presence flag like the lists, followed by the limit itself.
+        if (revealLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(revealLimit)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Shape> {
@@ -93,7 +138,10 @@
                     }
                 },
                 parcel.readString() as String,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The limit is present only after a nonzero flag, so a shape without one must not
+                // read a second int.
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
